When someone tries to hand in an answer sheet that still has unanswered questions, the confirmation only shows a fixed message and never says how many are left. Please have that confirmation state the number of unanswered questions, so the user can judge whether to go back first.

The loop over mList only settles a yes or no: mIsFinish starts as true, and the first bundle whose isAnswer is false flips it and breaks out. The incomplete-sheet confirmation then takes its tips straight from online_answer_sheet2 with no arguments. One missed question and thirty missed questions therefore produce the same message, although the size of the gap is what a user weighs before handing in.

I let the loop run to the end and count, keep the total in a field beside mIsFinish, and derive mIsFinish from it as a comparison with zero. Counting afresh from mList when the dialog opens would avoid the field, but the bundles might have changed since setData, and the number could then contradict the flag. Taking both from one pass keeps them in step. The count goes after the existing resource text rather than into it, since a format placeholder would mean changing a string that lives elsewhere. Writing the Chinese wording inline probably fits the view, which already seems to set some of its labels that way.

With answers true, false, true, the present loop stops at the second bundle and the tips are just the resource text. With the new lines the third bundle is visited too, the count is 1, mIsFinish is still false, and the tips end in （还有1题未作答）. With false, false, true the message today is identical to the first case, while it will now say 2. When all are true the count is 0 and mIsFinish is true, as before.

The count must restart at zero on each pass, or a second setData would add to the first. isAnswer is now called on every bundle, which is probably a cheap getter. A test should pin the suffix for one and for several unanswered bundles, and a refill that lowers the number. It still has to be checked that the online_answer_sheet2 wording reads well with the suffix and that the dialog has room for it.

@@ -58,6 +58,11 @@
      * it is left unchanged when setData ignores empty input.
      */
     private boolean mIsFinish = true;
+    /**
+     * Number of bundles without an answer, counted in the same pass that settles mIsFinish. The
+     * commit dialog shows it when the sheet is incomplete.
+     */
+    private int mUnansweredCount = 0;
     private Context mContext;
     private TextView mTxtCommit;
     private ImageView mTxtClose;
@@ -132,15 +137,15 @@
             mAdapter.refresh(mList, point);
         }
 
-        mIsFinish = true;
-        // Stops at the first unanswered bundle; for example, with answers true, false, true it
-        // becomes false at the second bundle.
+        mUnansweredCount = 0;
+        // Visits every bundle; for example, with answers true, false, true the count is 1 and
+        // mIsFinish becomes false.
         for (BaseQuestionBundle bundle : mList) {
             if (!bundle.isAnswer()) {
-                mIsFinish = false;
-                break;
-            }
-        }
+                mUnansweredCount++;
+            }
+        }
+        mIsFinish = mUnansweredCount == 0;
     }
 
     public boolean isShow() {
@@ -187,7 +192,9 @@
                     }
                 });
             } else {
-                String tips = mContext.getResources().getString(R.string.online_answer_sheet2);
+                // The number of open questions follows the fixed text.
+                String tips = mContext.getResources().getString(R.string.online_answer_sheet2)
+                        + "（还有" + mUnansweredCount + "题未作答）";
                 String btnRightText = mContext.getResources().getString(R.string.online_answer_sheet_commit);
                 String btnExitText = mContext.getResources().getString(R.string.online_answer_sheet_think);
                 dialogManager.show(tips, btnLeftText, btnRightText, new View.OnClickListener() {
